Importing a data token from JSON that lacks the start, end or valuetype entries gives those fields whatever getIntValue yields for a missing key, not the -1 "not set" default. The token then looks positioned and typed when it is not. Missing keys should keep the defaults that clear uses.

importFromJSon reads every field with aJSON.getIntValue. That is fine for objects written by exportToJSon, which always writes all seven entries. It goes wrong for JSON built by hand or by an older writer that leaves out start, end or valuetype. The comment on the fields says -1 means not set for the positions and the value type. A getIntValue lookup of an absent key probably returns 0, so the token silently gets position 0 and value type 0. This matters for callers. The type detection in ExpressionUtils only assigns a type when getValueType() is <= -1, so an imported token with a defaulted 0 would skip detection and keep a wrong type.

I want missing or null integer entries to fall back to the same defaults that clear restores: -1 for start, end and valuetype, and 0 for level. I could wrap each lookup in its own ternary. A small private static helper that takes the key and the default reads more cleanly, and it keeps the four lookups parallel. The helper checks presence with aJSON.get(aKey), which the method already uses for the value. It only delegates to getIntValue when something is stored there, so I rely on no JSONObject call that the file doesn't already make. data and value stay as they are, because a missing key already yields null for them, and null is their cleared default.

Round trips through exportToJSon are unchanged, because export always writes Integer objects, so every key is present and is read exactly as before. An entry stored explicitly as JSON null is now treated like a missing one and gets the default, not whatever getIntValue would make of it. A test should import {"data":"abc","level":2}. Today that probably yields start 0, end 0 and valuetype 0. With the fallback it yields start -1, end -1, valuetype -1 and level 2. A second test should check that an exported token re-imports with identical fields.

The Javadoc on importFromJSon needs a sentence about the defaults for missing keys so it stays accurate.

@@ -108,16 +108,17 @@
 	}
 
 	/**
-	 * Reads the same keys exportToJSon writes; the itemtype key is ignored here.
+	 * Reads the same keys exportToJSon writes; the itemtype key is ignored here. A missing or null
+	 * integer entry keeps the default that clear restores instead of becoming 0.
 	 */
 	@Override
 	public void importFromJSon(JSONObject aJSON)
 	{
 		this.fSrcData = aJSON.getString(C_sValueName_Data);
-		this.fLevel = aJSON.getIntValue(C_sValueName_Level);
-		this.fStart = aJSON.getIntValue(C_sValueName_Start);
-		this.fEnd = aJSON.getIntValue(C_sValueName_End);
-		fValueType = aJSON.getIntValue(C_sValueName_ValueType);
+		this.fLevel = getIntOrDefault(aJSON, C_sValueName_Level, 0);
+		this.fStart = getIntOrDefault(aJSON, C_sValueName_Start, -1);
+		this.fEnd = getIntOrDefault(aJSON, C_sValueName_End, -1);
+		fValueType = getIntOrDefault(aJSON, C_sValueName_ValueType, -1);
 		fValue = aJSON.get(C_sValueName_Value);
 	}
 
@@ -160,6 +161,13 @@
 		fValue = null;
 	}
 
+	private static int getIntOrDefault(JSONObject aJSON, String aKey, int aDefault)
+	{
+		if (aJSON.get(aKey) == null)
+			return aDefault;
+		return aJSON.getIntValue(aKey);
+	}
+
 	@Override
 	public String toString()
 	{
